The emoji panel in room chat picks its list the wrong way round: devices at API level 18 or lower get the list meant for high versions, and everything newer gets the low version list. Old devices can therefore be offered symbols they cannot draw, while current ones miss the list intended for them. Each device should get the list that matches its level. Where the platform can tell that a symbol has no glyph, the panel should leave it out. A tap must still report the symbol shown and its position in the grid as displayed.

The choice in initData rests on one comparison. When Build.VERSION.SDK_INT is 18 or less, the fragment loads EmojiConfig.getHightVersionEmojiList; otherwise it loads getLowVersionEmojiList. Read against the method names, that is backwards. The comment above the condition repeats the same mapping in words, so it records the mistake rather than explaining it, and it has to change together with the code.

Two values show the effect. At level 29, the test 29 <= 18 is false and the device receives the low version list. At level 18, the test is true and the device receives the high version list. After the change the test is SDK_INT > 18, so 29 leads to the high version list and 18 leads to the low version one. The boundary stays where it is: 18 remains on the old side and 19 is the first level on the new side. I see no reason to move it, since only the direction is wrong.

I considered leaving the condition alone and assuming the two getters are misnamed. Nothing in these lines supports that, and the names are the only statement of intent there is. The contents of both lists should still be compared once before this ships, because the whole correction rests on the high version list being the one for newer systems.

Correcting the direction alone leaves a gap. Everything above level 18 now gets the high version list, and that is a wide range of systems whose fonts differ by release and by manufacturer. A single threshold cannot say whether a given font has a given symbol, and a missing one usually appears as an empty box that the user can still tap and send. From level 23 the platform answers this directly through Paint.hasGlyph, so I ask it for each code point and keep only those it confirms.

Adding more version thresholds with more lists would be the alternative in the style of the existing code. I prefer not to do that: it needs new data for each level and still guesses about manufacturer fonts. Below level 23 there is no hasGlyph, so the chosen list passes through untouched. That means levels 19 to 22 get the high version list unfiltered, which is the best available answer there and follows the split the code already intends.

The filtered result must be what emojiList holds, not something built only for the adapter. The click handler reads emojiList by grid position, and initData hands the same field to RoomChatFaceAdapter. If only the adapter received the shorter list, every tap after a dropped symbol would send the wrong one. Assigning the field once, after filtering, keeps both on the same list without any index translation.

Suppose the chosen list is 0x1F600, then a code point the device has no glyph for, then 0x263A. Without filtering the grid has three cells and 0x263A is reported at position 2. With filtering at level 23 or above, the grid has two cells, and a tap on the second reports position 1 with the string for 0x263A. The position is still the place in the displayed grid, but it no longer necessarily equals the index in the configured list. SendEditChatActivity registers a listener on this fragment; it probably uses the emoji string, but it is worth checking that it does not look the position up in EmojiConfig.

The glyph question has to be asked about exactly the text a tap sends. The handler currently builds that text inline with Character.toChars, which gives a surrogate pair for 0x1F600 and a single char for 0x263A. I move the conversion into one small helper used by both the handler and the filter, so the two cannot drift apart. The string delivered for any given code point is unchanged, and the explanation about one or two chars moves with the conversion.

An empty or null list goes straight through the filter, so the existing emptiness check before the adapter is created still decides that case. If no symbol survives, the result is an empty list and the same check leaves the grid without an adapter. I build a new list instead of removing entries in place, since the one from EmojiConfig may be shared with other screens. The filter also assumes the adapter draws its cells as ordinary text with the system font; if it used images instead, hasGlyph would be the wrong question, so that should be confirmed.

Tests should pin the selection at levels 18 and 19, the two sides of the boundary. At level 22 the chosen list should arrive complete, and at 23 a code point without a glyph should be missing. The most valuable case taps a cell that follows a dropped symbol and checks that the listener receives the displayed position and the matching string. The opening description of the class also needs to mention the filtering, since it currently says the chosen list is bound as it is.

@@ -1,13 +1,15 @@
 /*
  * Shows a grid of emoji code points in a room chat panel and reports taps as strings. When the
  * view is created, the layout is inflated and the grid's click handler is wired. initData then
- * chooses one of two EmojiConfig lists by SDK level and binds it through RoomChatFaceAdapter. On a
- * tap, the integer at that position is turned into a String with Character.toChars and passed,
- * with the position, to the registered listener.
+ * chooses one of two EmojiConfig lists by SDK level, drops the code points the device has no glyph
+ * for where the platform can tell (API level 23 and up), and binds the rest through
+ * RoomChatFaceAdapter. On a tap, the integer at that position of the shown list is turned into a
+ * String with Character.toChars and passed, with the position, to the registered listener.
  */
 package com.pelnoren.chunk.controller.fragment.room;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -24,6 +26,7 @@
 import com.pelnoren.chunk.controller.adapter.room.RoomChatFaceAdapter;
 import com.pelnoren.party.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -65,10 +68,7 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 if (onEmojiClickedListener != null) {
-                    // Character.toChars yields two chars for a supplementary code point (for
-                    // example 0x1F600 gives a surrogate pair) and one char for a BMP value such as
-                    // 0x263A.
-                    onEmojiClickedListener.onItemClick(position, new String(Character.toChars(emojiList.get(position))));
+                    onEmojiClickedListener.onItemClick(position, toEmojiText(emojiList.get(position)));
                 }
             }
         });
@@ -82,14 +82,45 @@
         this.onEmojiClickedListener = onEmojiClickedListener;
     }
 
+    /**
+     * Gives the text that a tap reports for a code point. Character.toChars yields two chars for a
+     * supplementary code point (for example 0x1F600 gives a surrogate pair) and one char for a BMP
+     * value such as 0x263A.
+     */
+    private static String toEmojiText(int codePoint) {
+        return new String(Character.toChars(codePoint));
+    }
+
+    /**
+     * Keeps, in order, the code points the device has a glyph for. Paint.hasGlyph only exists from
+     * API level 23 on, so on lower levels the list is returned as it is. The given list is never
+     * modified.
+     */
+    private static List<Integer> keepDrawable(List<Integer> codePoints) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || CollectionUtils.isEmpty(codePoints)) {
+            return codePoints;
+        }
+        Paint paint = new Paint();
+        List<Integer> drawableList = new ArrayList<>(codePoints.size());
+        for (Integer codePoint : codePoints) {
+            if (paint.hasGlyph(toEmojiText(codePoint))) {
+                drawableList.add(codePoint);
+            }
+        }
+        return drawableList;
+    }
+
     private void initData() {
-        // API level 18 or lower takes getHightVersionEmojiList; any higher level takes
+        // Any API level above 18 takes getHightVersionEmojiList; level 18 or lower takes
         // getLowVersionEmojiList.
-        if (Build.VERSION.SDK_INT <= 18) {
-            emojiList = EmojiConfig.getHightVersionEmojiList();
+        List<Integer> versionList;
+        if (Build.VERSION.SDK_INT > 18) {
+            versionList = EmojiConfig.getHightVersionEmojiList();
         } else {
-            emojiList = EmojiConfig.getLowVersionEmojiList();
+            versionList = EmojiConfig.getLowVersionEmojiList();
         }
+        // The click handler and the adapter both work on the filtered list, so positions match.
+        emojiList = keepDrawable(versionList);
         FragmentActivity activity = getActivity();
         // With an empty list or a missing or finishing activity, no adapter is set and the grid
         // stays empty.
